When an image fails to download in the full-screen image pager, the user gets a network-error toast and the page is left on a still placeholder. Nothing on screen lets them try again. The only way to get the picture is to leave the screen and come back, which reloads every page.

Tapping a page whose download failed should request that image again, with the waiting animation shown as on first load. Tapping a page that is still loading or already shown should do nothing, so that taps never start duplicate downloads.

Today each page is built in `instantiateItem`. It is an `ImageView` tagged with its URL and handed to `getImage`. `getImage` shows the `ico_wait_medium` placeholder, asks `mImageLoader.download` for the image, and starts a frame animation if the placeholder is still showing afterwards. When the loader reports a failure, `onImageDownloadIsFailed` shows the `network_error` toast if the URL belongs to `mUrls`. It then calls `stopAnimation(urlString, null)`. With a null bitmap that only clears the animation, so the page keeps the static placeholder.

From that point nothing asks for the image again until `onResume` runs `initPager`, which rebuilds every page. A user who loses connectivity briefly sees a dead page and a toast but has no action to take. That is the gap. The screen already knows exactly which URL failed; it just does not remember it.

I want the activity to remember which of its URLs are in a failed state. A tap on such a page should repeat the request. A page's "failed" status has to start when the loader reports a failure for that URL. It has to end when a new request for the URL starts, or when the loader reports it finished.

I will keep a `Set<String>` of failed URLs on the activity, backed by a `HashSet`, which needs two imports. `onImageDownloadIsFailed` adds the URL inside its existing loop, in the same branch that shows the toast. That way only URLs of this screen become retryable, matching the rule the toast already follows. `onImageDownloadIsFinished` removes the URL. I put that removal before the `mViewPager != null` check, because a success should clear the failed state even when the callback is otherwise dropped.

The clearing on a new request goes into `getImage`, right before `download`. That makes every request a fresh attempt, whether it comes from a tap, from a page being re-instantiated as the user swipes, or from the rebuild in `onResume`. As a result, the set never holds a URL that is currently being fetched.

For the tap itself, I set an `OnClickListener` on each page inside the same branch that sets the tag, so "null" URL pages get no listener. The listener calls a small adapter method, `retryImage`. It returns at once unless the URL is in the failed set, and otherwise calls `getImage` with the same placeholder resource. Because `getImage` removes the URL before downloading, a second tap during the retry finds the URL absent and is ignored. That is the guard against duplicate downloads.

I considered simply calling `getImage` on every tap. That would restart downloads of images already shown and pile requests onto the loader for pages that are merely slow, so the set-based check is worth its few lines.

I also considered rebuilding the whole pager through `initPager`, as `onResume` does. That throws away every page to fix one, and it re-requests images that are fine. Retrying through `getImage` on the single tapped view reuses the placeholder and animation logic exactly as on first load.

One example uses `mUrls = {"a", "b"}`, where "b" fails. With the present lines, the toast appears, `stopAnimation` clears the animation on the view tagged "b", and the page stays on the static placeholder. Tapping it does nothing until the activity pauses and resumes.

With the new lines, the failure callback adds "b" to the set and behaves as before otherwise. A tap on page "b" finds "b" in the set, so `getImage` resets the placeholder, removes "b", and calls `download`. If the placeholder is still showing, the animation starts again. If that retry succeeds, `onImageDownloadIsFinished` removes "b" (already absent) and `stopAnimation` swaps in the bitmap. If it fails again, "b" is added back and the toast shows again, which is the right feedback for a failed retry. A tap on page "a", which loaded fine, finds "a" absent and does nothing.

A few edge cases follow from the design. A failure for a page that is currently detached from the pager still records the URL. When the user swipes back, `instantiateItem` calls `getImage`, which requests it again and clears the flag, so no stale entry lingers. After a configuration change the new activity starts with an empty set, but every page is re-requested as it is instantiated, so nothing is lost. Pages whose path is "no-image.png" never reach `download`, never fail, and stay untappable in effect. The set is touched only from the loader callbacks, from click handlers and from `getImage` when pages are instantiated. The callbacks show toasts, so they are probably delivered on the main thread, and a plain `HashSet` should be enough.

Setting a click listener makes the `ImageView` clickable. Horizontal drags are still intercepted by the `ViewPager`, so swiping between pages should be unaffected. The arrows, the counter and the intent keys `ITEM` and `TITLE` used by the callers do not change.

Comments need updating in three places. The header gains a sentence on tap-to-retry. The javadoc of `onImageDownloadIsFailed` must say that only this screen's URLs become retryable. The comment in `onImageDownloadIsFinished` must make clear that only the animation work is skipped before the pager exists.

A test should pin down four things:
- After a failure callback for a URL in the list, a click on the page tagged with it issues exactly one new `download` call.
- A second click before any callback issues none.
- A click on a page whose last callback was a success issues none.
- A failure for a URL not in the list makes no page retryable.

@@ -5,7 +5,8 @@
  * hands across configuration changes. A frame animation runs on a page's placeholder until the
  * loader reports that URL finished, failed or stopped; stopAnimation then finds the page by its
  * tag. Listener registration follows onPause and onResume, and onResume rebuilds the pager at the
- * current page.
+ * current page. A page whose download failed keeps its placeholder and requests the image again
+ * when tapped; taps on a page that is loading or already loaded do nothing.
  */
 package com.syronia.client.activities;
 
@@ -25,7 +26,9 @@
 import com.syronia.client.SyroniaImageLoader;
 import com.syronia.client.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageViewActivity extends BaseActivity implements SyroniaImageLoader.ImageDownloadFailedListener, SyroniaImageLoader.AnimationStopListener{
     /**
@@ -39,6 +42,8 @@
     private SyroniaImageLoader mImageLoader;
     private String[] mUrls;
     private String mTitle;
+    // URLs of this screen whose last download failed; a tap on such a page requests it again.
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,18 @@
             // for with findViewWithTag.
             ImageView v = (ImageView) LayoutInflater.from(ImageViewActivity.this).inflate(R.layout.gallery_image, null, false);
             if( mUrls != null && !mUrls[position].equals("null")){
-                v.setTag(mUrls[position]);
-                getImage(v, mUrls[position], R.drawable.ico_wait_medium);
+                final String url = mUrls[position];
+                v.setTag(url);
+                // A tap asks for the image again, but only once its last download has failed.
+                v.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View clicked) {
+                        retryImage((ImageView) clicked, url);
+                    }
+                    
+                });
+                getImage(v, url, R.drawable.ico_wait_medium);
             }
             ((ViewPager) collection).addView(v, 0);
 
@@ -182,6 +197,18 @@
 
         @Override
         public void startUpdate(View container) {}
+        
+        /**
+         * Requests the image of a page again after a failed download. A page that is still
+         * loading, or that has already loaded, is left alone so a tap never starts a second
+         * download of the same URL.
+         */
+        private void retryImage(ImageView image, String source){
+            if(!mFailedUrls.contains(source)){
+                return;
+            }
+            getImage(image, source, R.drawable.ico_wait_medium);
+        }
         
         /**
          * Shows the placeholder first and remembers its drawable, so that after the download call
@@ -200,6 +227,8 @@
                 }
 
                 mImageLoader.registerListener(ImageViewActivity.this);
+                // every new request starts from a clean state, so a tap during it is ignored
+                mFailedUrls.remove(source);
                 mImageLoader.download(source, image, def, 0);
                 
                 // still showing the placeholder, so animate it until the download ends
@@ -212,7 +241,9 @@
 
     @Override
     public void onImageDownloadIsFinished(String urlString, Bitmap b) {
-        // Callbacks that arrive before onCreate has built the pager are dropped.
+        // A finished URL is no longer retryable. The animation part of callbacks that arrive
+        // before onCreate has built the pager is dropped.
+        mFailedUrls.remove(urlString);
         if(mViewPager != null){
             Log.d("ImageView", "urlString: " + urlString);
             stopAnimation(urlString,b);
@@ -242,13 +273,14 @@
     }
 
     /**
-     * The toast appears only for a URL in this screen's list, but the animation is stopped either
-     * way.
+     * The toast appears only for a URL in this screen's list, and only such a URL becomes
+     * retryable by tapping its page; the animation is stopped either way.
      */
     @Override
     public void onImageDownloadIsFailed(String urlString) {
         for(int i = 0; i < mUrls.length; i++) {
             if(urlString.equals(mUrls[i])){
+                mFailedUrls.add(urlString);
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 break;
             }
